The push scheduler handles its daily time window poorly. A window that runs over midnight, such as 22:00 to 02:00, never lets an ad through. Outside the window, the service still wakes once per interval all night for nothing. A stored begin or end time that does not parse crashes the scheduling run. A server reply whose window array is short or malformed stores half a window and drops the other settings.

Wanted:
- Overnight windows work.
- While the window is closed, the next run is timed for when it opens.
- Bad times are ignored instead of crashing.
- Other settings are saved even when the window array is bad.

The scheduler checks the push window in shouldShowAd. It turns the stored begin and end strings into today's date at those times with parseTime. It then rejects any moment before the begin or after the end. Both ends are pinned to today, so a window whose begin comes after its end can never be satisfied. The comment right there says so: 22:00 to 02:00 never passes. Take a server that wants pushes late in the evening and into the night. At 23:30, beginTime is today at 22:00 and endTime is today at 02:00. The current test sees 23:30 is later than endTime and refuses. The overnight case is simply broken.

The second weakness is in what happens when nothing is shown. Both run and showAd have an else branch that calls stopSelfById with the interval times 60, so the service comes back one full interval later no matter why it declined. Take a normal window of 09:00 to 21:00 and an interval of 60. At 22:00 the service is told to come back in 3600 seconds. It repeats that roughly eleven times before 09:00, and each wake reads preferences only to decline again. The opposite case is also bad. If the window opens ten minutes from now and the interval is 60, the first chance to push comes fifty minutes after the window has opened.

Third, parseTime leaves date null when the text does not parse and then calls date.getTime(). Any stored value that is not "HH:mm" therefore throws a NullPointerException out of shouldShowAd. From there it escapes run, or escapes showAd, which the response handlers call. That kills the whole scheduling cycle rather than just the window check.

Fourth, saveConfig writes the window straight from the array with get(0) and get(1). If the array has one entry, the begin time is stored, get(1) throws, and the catch swallows it. Push count, first time, interval, background, front and max count are then never saved from that reply. If the entries are present but are not times, they are stored as they are. The next shouldShowAd then reaches the crash above.

These four problems are one feature: the push window should be read once, robustly, and used both to decide whether to show and to decide when to come back. I plan to pull the window logic out of shouldShowAd into a few private helpers and have both idle branches share them.

parseTime becomes total. It returns -1 for null or unparsable text and keeps returning today's date at the given time otherwise. I leave the formatter lenient, as it is now. Making it strict would start rejecting values like "24:00" that lenient parsing accepts today as the next midnight, and a server may already send such values. A new windowBounds helper reads the two stored strings the same way shouldShowAd does now, through PrefStore with the same keys, defaults and secret. If a stored value fails to parse, it falls back to parsing the matching Constants default. It returns the pair as a long array. A -1 survives only if the default itself is broken. In that case I treat the window as closed and unknown, not as open, which is the conservative choice for ads.

The inclusion test moves into isInWindow. When begin is at or before end, it is exactly the current inclusive test: now at or after begin and now at or before end. When begin is after end, the window wraps midnight, and now is inside if it is at or after begin or at or before end. With the 22:00 to 02:00 example, 23:30 passes because it is after 22:00, and 01:00 passes because it is before 02:00. At 03:00 both fail and the window is closed. A window where begin equals end keeps its present meaning of a single instant.

For timing, millisUntilWindowOpens returns 0 when the window is open or unreadable. Otherwise it returns the distance to the next begin. If now is before today's begin, that is begin minus now. This covers both a normal window early in the morning and the gap in the middle of an overnight window, because there end is before now and now is before begin. If now is past a normal window's end, the next opening is tomorrow's begin. I get that by adding a day with Calendar rather than adding a fixed 86,400,000 milliseconds, so a daylight saving change does not shift the wake-up by an hour. Calendar is already imported and used in run.

idleDelaySeconds turns this into what stopSelfById expects, which is seconds. While the window is open or unreadable, it returns the interval times 60, exactly what both else branches pass today. While the window is closed, it rounds the remaining milliseconds up to whole minutes and multiplies by 60. Rounding up means the service never wakes a few seconds early, finds the window still shut and schedules itself again for almost nothing. In the 09:00 to 21:00 example at 22:00 exactly, the remaining time is 660 minutes, so the service is told 39600 seconds instead of 3600. At 22:00:30 the remainder is 659.5 minutes, which rounds up to the same 660.

I considered taking the minimum of the interval and the time until opening, so the service still wakes hourly overnight. Nothing useful happens on those wakes, though. run resets the daily counters when the calendar date changes, and that reset happens just as well on the wake at the window's opening. Configuration is only fetched inside run when a show is allowed, so an extra wake would not pick up new settings either. The ad-sent branch of showAd keeps scheduling one full interval later. After a push the interval gate is what matters, not the window.

Both else branches now call idleDelaySeconds: the one in run after shouldShowAd declines, and the one in showAd after the rules decline or the ad is null. The comment in showAd that says both branches wait one full interval becomes false, so I rewrite it to describe the split. The early return on remainingMinutes is untouched in both methods, so the interval gate still comes first.

saveConfig reads the array once. It stores the pair only when there are at least two entries and both parse through parseTime. Otherwise the stored window is left alone, and the remaining settings are always saved. This needs org.json.JSONArray imported. optString on the index gives the same text as get(...).toString() did for string entries. A JSON null entry becomes the text "null", which fails to parse and is rejected. The javadoc describing the short-array failure is now wrong, so I rewrite it. The response handlers call saveConfig and showAd with the same arguments as before, and nothing they rely on changes signature.

One edge case deserves a note rather than a fix. With an overnight window, pushedCount is reset by run when the calendar date changes. The pushnum cap therefore applies separately before and after midnight within one window. That is a consequence of the existing daily reset, not of this feature, and I leave it as it is.

Tests should pin down several cases:
- An overnight window is open at 23:30 and at 01:00 and closed at 03:00.
- A normal window keeps its inclusive ends.
- Outside a normal window after its end, the delay lands on tomorrow's begin, rounded up to a whole minute.
- Inside an overnight gap, the delay lands on today's begin.
- An unparsable stored time no longer throws and falls back to the default.
- A reply with a one-entry window array still saves pushnum and pushinterval and leaves the old window untouched.
- A reply with a valid pair stores both times.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,15 +64,21 @@
 	
 	/**
 	 * Missing keys fall back to the literal defaults, so a reply without them resets the stored
-	 * settings. If the array has fewer than two entries, get throws, the begin time may already be
-	 * stored, and the remaining settings are skipped.
+	 * settings. The push window is stored only when the array holds two entries that both parse
+	 * as "HH:mm"; otherwise the stored window stays as it was and the remaining settings are
+	 * still saved.
 	 */
 	synchronized void saveConfig(Context ctx, JSONObject json) {
 		try {
-			// Both entries must be "HH:mm". Without the array the window stays as it was.
-			if (json.optJSONArray("pushsectiondate") != null) {
-				AdPrefs.setBeginTime(ctx, Constants.PUSH_PREFIX, json.optJSONArray("pushsectiondate").get(0).toString());
-				AdPrefs.setEndTime(ctx, Constants.PUSH_PREFIX, json.optJSONArray("pushsectiondate").get(1).toString());
+			// Both entries must be "HH:mm". Without a valid pair the window stays as it was.
+			JSONArray section = json.optJSONArray("pushsectiondate");
+			if (section != null && section.length() >= 2) {
+				String begin = section.optString(0, null);
+				String end = section.optString(1, null);
+				if (parseTime(begin) >= 0 && parseTime(end) >= 0) {
+					AdPrefs.setBeginTime(ctx, Constants.PUSH_PREFIX, begin);
+					AdPrefs.setEndTime(ctx, Constants.PUSH_PREFIX, end);
+				}
 			}
 
 			
@@ -112,12 +119,12 @@
 			long time = System.currentTimeMillis() / 1000 * 1000;
 			AdPrefs.setLastPushTime(context, Constants.PUSH_PREFIX, time);
 			
-			// Both branches schedule the next run one full interval later, whether or not an ad
-			// was sent.
+			// After a push the next run comes one full interval later.
 			if (listener != null) listener.stopSelfById(AdPrefs.getInterval(context, Constants.PUSH_PREFIX, 60) * 60);
 			
 		} else {
-			if (listener != null) listener.stopSelfById(AdPrefs.getInterval(context, Constants.PUSH_PREFIX, 60) * 60);
+			// Nothing was sent: wait until the window opens if it is closed, else one interval.
+			if (listener != null) listener.stopSelfById(idleDelaySeconds());
 		}
 	}
 	
@@ -126,24 +133,82 @@
 		handler.postDelayed(new ShowAdTask(this, context, ad), delay);
 	}
 
-	// "HH:mm" on today's date, in milliseconds
+	// "HH:mm" on today's date, in milliseconds, or -1 if the text is missing or does not parse
 	private static long parseTime(String time) {
-		// "21:30" becomes today's date at 21:30 in local time, in milliseconds. If the text does
-		// not parse, date stays null.
-		Date date = null;
+		// "21:30" becomes today's date at 21:30 in local time, in milliseconds.
+		if (time == null) {
+			return -1;
+		}
 		try {
 			Date now = new Date(System.currentTimeMillis());
 			String fmtDate = new SimpleDateFormat("yyyy-MM-dd").format(now);
-			date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(fmtDate + " " + time);
-		} catch (ParseException e) {}
-		return date.getTime();
+			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(fmtDate + " " + time);
+			return date.getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+	
+	// begin and end of the push window on today's date; a stored value that does not parse falls
+	// back to its default, and -1 remains only if the default does not parse either
+	private long[] windowBounds() {
+		long beginTime = parseTime(PrefStore.getString(context, Constants.PREFS_NAME, Constants.PUSH_PREFIX + "_" + Constants.KEY_BEGIN_TIME, Constants.DEFAULT_BEGIN_TIME, Constants.PREFS_SECRET));
+		if (beginTime < 0) {
+			beginTime = parseTime(Constants.DEFAULT_BEGIN_TIME);
+		}
+		long endTime = parseTime(PrefStore.getString(context, Constants.PREFS_NAME, Constants.PUSH_PREFIX + "_" + Constants.KEY_END_TIME, Constants.DEFAULT_END_TIME, Constants.PREFS_SECRET));
+		if (endTime < 0) {
+			endTime = parseTime(Constants.DEFAULT_END_TIME);
+		}
+		return new long[] { beginTime, endTime };
+	}
+	
+	// The window is inclusive. A begin after the end, such as 22:00 to 02:00, is a window that
+	// runs over midnight. A window that cannot be read counts as closed.
+	private static boolean isInWindow(long now, long[] bounds) {
+		long beginTime = bounds[0];
+		long endTime = bounds[1];
+		if (beginTime < 0 || endTime < 0) {
+			return false;
+		}
+		if (beginTime <= endTime) {
+			return now >= beginTime && now <= endTime;
+		}
+		return now >= beginTime || now <= endTime;
+	}
+	
+	// milliseconds until the window next opens, or 0 while it is open or cannot be read
+	private static long millisUntilWindowOpens(long now, long[] bounds) {
+		if (bounds[0] < 0 || bounds[1] < 0 || isInWindow(now, bounds)) {
+			return 0;
+		}
+		if (now < bounds[0]) {
+			return bounds[0] - now;
+		}
+		// Past the end of a same-day window: the next opening is tomorrow's begin.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(bounds[0]);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis() - now;
+	}
+	
+	// seconds to wait when nothing was shown: until the window opens while it is closed, else
+	// one full interval
+	private int idleDelaySeconds() {
+		int intervalSeconds = AdPrefs.getInterval(context, Constants.PUSH_PREFIX, 60) * 60;
+		long untilOpen = millisUntilWindowOpens(System.currentTimeMillis(), windowBounds());
+		if (untilOpen <= 0) {
+			return intervalSeconds;
+		}
+		// Whole minutes, rounded up, so the next run never lands just before the window opens.
+		long minutes = (untilOpen + 59999) / 60000;
+		return (int) (minutes * 60);
 	}
 	
 	private boolean shouldShowAd() {
 		boolean result = false;
 		
-		long beginTime = parseTime(PrefStore.getString(context, Constants.PREFS_NAME, Constants.PUSH_PREFIX + "_" + Constants.KEY_BEGIN_TIME, Constants.DEFAULT_BEGIN_TIME, Constants.PREFS_SECRET));
-		long endTime = parseTime(PrefStore.getString(context, Constants.PREFS_NAME, Constants.PUSH_PREFIX + "_" + Constants.KEY_END_TIME, Constants.DEFAULT_END_TIME, Constants.PREFS_SECRET));
+		long[] bounds = windowBounds();
 		
 		
 		long lastPushTime = AdPrefs.getLastPushTime(context, Constants.PUSH_PREFIX, 0);
@@ -153,9 +218,9 @@
 		if ((lastPushTime / 60000 + interval - 1) * 60000 <= System.currentTimeMillis()) {
 			// Either the enabled flag or a non-zero max count is enough to pass this check.
 			if (AdPrefs.isEnabled(context, Constants.PUSH_PREFIX, true) || AdPrefs.getMaxCount(context, Constants.PUSH_PREFIX, 0) != 0) {
-				// The window is inclusive and both ends fall on today, so a window with its begin
-				// after its end, such as 22:00 to 02:00, never passes.
-				if (!(System.currentTimeMillis() < beginTime || System.currentTimeMillis() > endTime)) {
+				// The window is inclusive; a window with its begin after its end, such as 22:00
+				// to 02:00, runs over midnight.
+				if (isInWindow(System.currentTimeMillis(), bounds)) {
 					int pushedCount = AdPrefs.getPushedCount(context, Constants.PUSH_PREFIX, 0);
 					int pushNum = AdPrefs.getPushNum(context, Constants.PUSH_PREFIX, 2);
 					// This enforces the daily cap: pushedCount is reset each new day by run and
@@ -221,7 +286,8 @@
 				queue.add(task);
 			} catch (JSONException e) {}
 		} else {
-			if (listener != null) listener.stopSelfById(AdPrefs.getInterval(context, Constants.PUSH_PREFIX, 60) * 60);
+			// While the window is closed the next run is timed for its opening.
+			if (listener != null) listener.stopSelfById(idleDelaySeconds());
 		}
 	}
 
